Everything typed into the new contact screen is lost as soon as the screen closes. A stray tap on the back arrow, or on the system back key, after filling in a name, phone number and address means typing it all again. Please keep input that has not been added yet and fill it in again the next time the screen opens, also after the app has been closed in between. Cancel should stay the deliberate way to throw the input away, and a contact that was added successfully must not reappear. Results returned to the caller stay as they are.

Today the back arrow and cancel share one branch in onClick, and that branch only calls finish(). The comment above the switch says the same: both just close the screen. Nothing there looks at what has been entered, so a form with three completed fields is treated exactly like an untouched one, and the input goes away with the activity.

The opening side has the same gap. initView hides the title and sets the title bar text, and it does not touch the input fields. Even if the values had been put somewhere on the way out, nothing would bring them back. So the need has two halves: store the input when the screen is left, and read it when the screen is built.

The obvious alternative is a question before closing, asking whether the input may be discarded. It would need an override for the system back key as well as the arrow, and it puts a dialog in front of everyone who really wants to leave. It also does nothing when the process dies in the background and the user later starts again from the launcher. Keeping a draft covers those cases without interrupting anyone, so I prefer it.

With a draft, back and cancel can no longer mean the same thing. Somebody has to be able to say that the input is unwanted, and cancel is the natural control for that. I therefore split the shared branch: the arrow still only finishes, while cancel drops the draft and then finishes. The system back key needs no code of its own, because it finishes the activity by default and passes through the same lifecycle step as the arrow.

That step is onPause. It runs when the activity finishes, when the user switches to another app, and before the calling screen resumes. The last point matters: if I saved in onStop or onDestroy, a quick reopening could build the new instance before the old one had stored anything. ContactAddrActivity opens this screen with startActivityForResult, so returning and opening it again at once is an ordinary path.

For storage I use getPreferences, which gives a preferences file private to this activity, with one key per field. Four short strings do not justify a database table or a serialised object, and separate keys need no parsing. apply() is sufficient here: the in-memory copy changes immediately, so a reopening in the same process sees the values, and the platform writes them to disk around the stop of the activity.

Saving in onPause has one trap. finish() itself leads to onPause, so if cancel merely removed the stored values and then closed, the pause that follows would write the still-filled fields straight back. That is why I want the keepDraft flag. dropDraft sets it to false and removes the keys, and onPause saves only while it is true. The flag belongs to the instance, so the next opening starts with true again.

onSuccess has to go through the same path. It currently sets RESULT_OK and finishes, and with a draft in place it must drop that draft first, or the contact just added would reappear as unfinished input. Removing the keys as well as setting the flag is important here, because the answer may arrive after the user has switched away. In that order onPause has already stored the values, and only the removal gets rid of them.

Take the name "Front Desk", the phone "555-0100", the address "12 Lake Road" and an empty email, followed by a tap on the back arrow. Under the present lines finish() runs and the next opening sets only the title, so the user starts over. Under the new lines onPause stores the three texts and an empty string for the email. The next initView puts the three texts back with the cursor at positions 10, 8 and 12, and leaves the email field alone.

Now the same input followed by cancel. Today the outcome is identical to back. With the new lines dropDraft clears the flag and removes the four keys, finish() follows, and onPause skips the save. On the next opening every getString falls back to the empty string, restoreField returns early each time, and the form looks untouched. The caller sees no difference in either example, since neither path sets a result, just as now.

Empty fields are worth storing too. If somebody restores a draft, clears the phone number and leaves again, the stored phone must become empty instead of keeping its older value. Writing all four keys on every save gives that for free. On the reading side an empty text is skipped, so whatever the layout provides for an untouched field stays in place. I store the text exactly as entered, without trimming, because a draft should give back what was typed.

Rotation is harmless: onPause stores the current text, the rebuilt screen reads it, and the platform's own view state then probably restores the same text over it. One limit remains. If the user confirms and goes back before the answer arrives, the draft stays, because at that moment nothing tells whether the request worked. I accept that, since losing the input of a failed request would be worse. The draft is also not tied to an account, so whether this app lets several people sign in on one device still has to be checked.

Tests should pin down the four ways out. Leaving with the arrow and with the system back key must each bring all fields back; cancel must bring back none, which also proves the following pause did not save again. A success must return RESULT_OK and leave no draft, once with the screen in front and once after it has been paused. A last case should restore a draft, empty one field, leave, and find that field still empty.

@@ -3,10 +3,12 @@
  * that order and stops at the first empty one with a toast. When all four are filled, a
  * confirmation dialog must be accepted before the values go to the presenter's requestNewContact.
  * The onSuccess callback returns RESULT_OK and closes the screen, while back and cancel close it
- * without setting a result.
+ * without setting a result. Input that was not added is kept as a draft when the screen is left
+ * and filled in again the next time it opens. Only cancel and onSuccess drop the draft.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,15 @@
  */
 
 public class AddContactAddrActivity extends BaseMvpActivity<AddContactAddrPresenter> implements AddContactAddrContract.View {
+    // Keys of the draft in this activity's private preferences, one for each field.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_ADDR = "draft_addr";
+    private static final String DRAFT_EMAIL = "draft_email";
+
+    // False once the input was added or cancelled, so that onPause does not store it again.
+    private boolean keepDraft = true;
+
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
     @BindView(R.id.name_value)
@@ -43,6 +54,7 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText(R.string.add_contact_addr_str);
+        restoreDraft();
     }
 
     @Override
@@ -61,6 +73,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs before the caller can open the screen again, so the next restoreDraft
+        // already finds what is stored here.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the four fields as entered. Empty ones are stored too, so that a field the user
+     * has cleared does not come back with its older text.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameValue.getText().toString())
+                .putString(DRAFT_PHONE, phoneValue.getText().toString())
+                .putString(DRAFT_ADDR, addrValue.getText().toString())
+                .putString(DRAFT_EMAIL, emailValue.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the draft of an earlier visit, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(nameValue, draft.getString(DRAFT_NAME, ""));
+        restoreField(phoneValue, draft.getString(DRAFT_PHONE, ""));
+        restoreField(addrValue, draft.getString(DRAFT_ADDR, ""));
+        restoreField(emailValue, draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the draft and keeps the onPause that follows finish from storing it again.
+     */
+    private void dropDraft() {
+        keepDraft = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_ADDR)
+                .remove(DRAFT_EMAIL)
+                .apply();
+    }
+
+    @Override
     public AddContactAddrPresenter bindPresenter() {
         return new AddContactAddrPresenter();
     }
@@ -70,6 +138,8 @@
      */
     @Override
     public void onSuccess() {
+        // The input is a contact now and must not come back as a draft.
+        dropDraft();
         // RESULT_OK tells the caller a contact was added.
         setResult(RESULT_OK);
         finish();
@@ -77,10 +147,13 @@
 
     @OnClick({R.id.back_image_value, R.id.cancle_value, R.id.sure_value})
     public void onClick(View view) {
-        // Back and cancel share one branch and both just close the screen.
+        // Back and cancel both close the screen, but only cancel throws the input away.
         switch (view.getId()) {
             case R.id.back_image_value:
+                finish();
+                break;
             case R.id.cancle_value:
+                dropDraft();
                 finish();
                 break;
             case R.id.sure_value:
